The PIN change screen lets through PINs it should stop. The check only looks at how many characters each field holds, so "12a4" or "abcd" passes even though the dialog text asks for a 4-digit number. A new PIN that is identical to the current one is also sent to the server. After a new/confirm mismatch, focus jumps to the current PIN field instead of the confirmation. The form needs to reject non-numeric PINs, refuse an unchanged PIN with a clear message, and focus the field each message refers to. The existing messages and check order should stay.

Today submitPinChange reads the three EditText values into currentPin, newPin and confirmPin. It then runs three separate rounds of checks. The first round looks for empty fields in the order current, new, confirm. The second requires each value to have length exactly 4. The third compares newPin with confirmPin and either sends the request or shows "Invalid Confirm PIN." Every failure builds its own anonymous DialogCallback, and each callback calls one of seven private focus methods. All seven bodies are a single requestFocus call on one of the three fields.

The first real gap is in the second round. It compares only currentPin.length(), newPin.length() and confirmPin.length() against 4. The characters themselves are never checked. The message for a bad new PIN is "Please enter a 4-digit number as the PIN.", yet a new and confirm value of "abcd" clears all three rounds and reaches pinChangeHelper.changePinAsync. A current PIN of "12a4" also passes, because it has four characters.

The second gap is that nothing stops the user from "changing" the PIN to the value it already has. With current, new and confirm all "1234", the empty checks pass, the length checks pass and newPin.equals(confirmPin) is true. The HUD appears and a PIN_CHANGE_TRAN request goes out that changes nothing. The user only finds out from whatever the server returns.

The third problem is the mismatch branch. It calls focusOldPinOnMismatch, which puts the cursor back in the current PIN field, although the message says the confirm PIN is what is wrong. The nearby comment states the behaviour, but it sends the user to a field that is not at fault.

I could add a digit check and a same-PIN check by copying the existing pattern once more, with two more anonymous callbacks and two more focus methods. The method already repeats one shape seven times, though, and two more copies would make the order of checks even harder to follow. Instead I will write the whole validation as one private method, validatePins. It walks the checks in order and returns the first failure as a small value that holds the message and the EditText to focus, or null when the PINs are fine. A single showValidationError method then shows the OK dialog and requests focus on that field in its callback. The seven focus methods collapse into that one callback, and submitPinChange shrinks to reading the fields, calling validatePins, and either showing the error or sending the request.

For the failure value I will use a private static nested class with two final fields. Returning just a message string would leave the field to focus to be recovered from the text. A pair of member fields set as a side effect would be easy to leave stale between taps. The nested class is private, so nothing outside the fragment depends on it. The public fields and methods that SettingsFragment and HomeActivity rely on keep their names and signatures. SettingsFragment only constructs the fragment, and HomeActivity only checks instanceof against it.

The order of checks stays as it is, with the new checks slotted in where they fit. The empty checks come first and keep their three messages. Next comes the format check per field, in the same order current, new, confirm, and with the same three messages as the old length checks: "Invalid Current PIN.", "Please enter a 4-digit number as the PIN." and "Invalid Confirm PIN." I am folding the digit requirement into the length check instead of adding a separate round. The existing messages already describe a wrong PIN in general terms, and a second message for the same field would only be a different wording of the same complaint. A small helper, isFourDigitPin, requires length equal to a new PIN_LENGTH constant of 4 and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed.

After the format checks comes the match check, still with "Invalid Confirm PIN.", but it now focuses confirmPinField. The new last check compares newPin with currentPin and reports "New PIN must be different from the current PIN." on the new PIN field. I am placing it after the match check on purpose. If new and confirm disagree, the user has to fix the confirmation anyway, and telling them about the equality first would be premature. It also means that when new and confirm agree and both equal the current PIN, the message names the real problem.

Two examples show the difference. Current "1234", new "abcd", confirm "abcd": today every length is 4 and the two strings match, so showProgress runs and the request is sent. With the new lines, isFourDigitPin rejects "abcd" for the new PIN, and the user sees "Please enter a 4-digit number as the PIN." with focus in the new PIN field. Current "1234", new "1234", confirm "1234": today the request is sent. Now validatePins reaches the last check and returns the "must be different" error on the new PIN field, so no HUD appears and no request goes out.

A third example covers the mismatch. Current "1234", new "5678", confirm "5687": today "Invalid Confirm PIN." appears and focus lands in the current PIN field. With the new lines the same text appears, and focus lands in the confirm PIN field.

There are some edge cases to keep in mind. TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would probably count as digits as well. The PIN fields are most likely configured for numeric input in the layout, so I will not tighten this further here. An empty string never reaches isFourDigitPin, because the empty checks return first. Whitespace is not trimmed today and still is not, so " 123" fails the format check, although it passes the length check now. The connectivity check at the top of submitPinChange and the reading of deviceId stay where they are and run before validation, as before.

Other parts of the file need to follow. The header comment says the fields are validated "empty, then length, then match", which would become false, so it has to describe the digit requirement and the same-PIN check. The old inline comments inside the validation block go away with the block. The comment explaining the example "current 1234 with new and confirm empty" still holds under the new structure, so I will keep it in a reworded form. The mismatch comment about focusing the current PIN field disappears, since the behaviour it describes no longer exists. The request-building lines, showProgress and the call to changePinAsync keep their order and their comments.

A test should pin down the order and the focus target of every failure. It should check the three empty cases with their texts and fields, and the three format cases using both wrong-length and non-digit inputs. It should check the mismatch case focusing the confirm field, and the same-PIN case focusing the new field with the new text. Finally, it should confirm that a valid distinct pair such as "1234" to "5678" still reaches changePinAsync with setPinNumber("5678") and setOldPinNumber("1234"). Since validatePins only reads the three string fields and returns a value, most of this can be exercised without a dialog. The field references need real views, so the check probably belongs in an instrumented test.

Everything outside validation stays as it is: onPinChangeComplete, the HUD handling, doBack and the connectivity snackbar. showMessage is left alone apart from the helper placed after it. The feature is entirely about deciding what may be sent and which field the user lands in when it may not.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a four-digit PIN. onCreateView inflates the layout, shows the connection
  * state and binds the fields and button. A tap runs submitPinChange, which checks connectivity,
- * reads the three fields and validates them in order: empty, then length, then match. It stops at
- * the first failure with an OK dialog that focuses a field. When everything passes it shows a
+ * reads the three fields and validates them in order: empty, then exactly four digits, then match,
+ * then a new PIN that differs from the current one. It stops at the first failure with an OK dialog
+ * that focuses the field the message is about. When everything passes it shows a
  * progress HUD and sends the request through pinChangeHelper. The onPinChangeComplete callback
  * hides the HUD and then either pops the back stack or shows the returned message.
  */
@@ -37,6 +38,11 @@
         ConnectivityReceiver.ConnectivityListener {
 
 
+    /**
+     * Number of digits in a PIN; every field must hold exactly this many digits.
+     */
+    private static final int PIN_LENGTH = 4;
+
     //Views
     public View rootView;
     /**
@@ -69,6 +75,20 @@
      * Built fresh on each submit that passes validation.
      */
     public CommonRequest request = null;
+
+    /**
+     * First problem found in the entered PINs: the message to show and the field to focus once
+     * the dialog is acknowledged.
+     */
+    private static final class PinValidationError {
+        final String message;
+        final EditText field;
+
+        PinValidationError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 
 
 
@@ -182,100 +202,26 @@
         deviceId = CommonUtils.getInstance().getStringPreference(getContext(),"device_id");
 
 
-        // The inner checks pick the first empty field in the order current, new, confirm, and each
-        // one returns, so at most one dialog appears. For example, current "1234" with new and
-        // confirm empty gives "New PIN cannot be empty." and focuses the new PIN field.
-        if (TextUtils.isEmpty(currentPin)
-                || TextUtils.isEmpty(newPin)
-                || TextUtils.isEmpty(confirmPin)) {
-
-            if (TextUtils.isEmpty(currentPin)) {
-                // When the dialog's callback fires, it moves focus to the empty field so the user
-                // can fill it in.
-                DialogUtils.showOkDialog((AppCompatActivity) context, "Current PIN cannot be empty.", new DialogCallback() {
-                    @Override
-                    public void onAction(DialogHandle dialogHandler) {
-                        focusOldPinOnEmpty(dialogHandler);
-                    }
-                });
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPin)) {
-                DialogUtils.showOkDialog((AppCompatActivity) context, "New PIN cannot be empty.", new DialogCallback() {
-                    @Override
-                    public void onAction(DialogHandle dialogHandler) {
-                        focusNewPinOnEmpty(dialogHandler);
-                    }
-                });
-                return;
-            }
-
-            if (TextUtils.isEmpty(confirmPin)) {
-                DialogUtils.showOkDialog((AppCompatActivity) context, "Confirm PIN cannot be empty.", new DialogCallback() {
-                    @Override
-                    public void onAction(DialogHandle dialogHandler) {
-                        focusConfirmPinOnEmpty(dialogHandler);
-                    }
-                });
-                return;
-            }
-        }
-
-        // Each value must be exactly four characters long. For example, "123" or "12345" in the
-        // current field stops here, and the later fields are not checked.
-        if (currentPin.length() != 4) {
-            DialogUtils.showOkDialog((AppCompatActivity) context, "Invalid Current PIN.", new DialogCallback() {
-                @Override
-                public void onAction(DialogHandle dialogHandler) {
-                    focusOldPinOnLength(dialogHandler);
-                }
-            });
+        // Validation stops at the first problem, so at most one dialog appears and it focuses the
+        // field the message is about. For example, current "1234" with new and confirm empty gives
+        // "New PIN cannot be empty." and focuses the new PIN field.
+        PinValidationError error = validatePins();
+        if (error != null) {
+            showValidationError(error);
             return;
-        } else if (newPin.length() != 4) {
-            DialogUtils.showOkDialog((AppCompatActivity) context, "Please enter a 4-digit number as the PIN.", new DialogCallback() {
-                @Override
-                public void onAction(DialogHandle dialogHandler) {
-                    focusNewPinOnLength(dialogHandler);
-                }
-            });
-            return;
-        } else if (confirmPin.length() != 4) {
-            DialogUtils.showOkDialog((AppCompatActivity) context, "Invalid Confirm PIN.", new DialogCallback() {
-                @Override
-                public void onAction(DialogHandle dialogHandler) {
-                    focusConfirmPinOnLength(dialogHandler);
-                }
-            });
-            return;
-        }
-
-        // Only the new and confirm values are compared. For example, new "1234" and confirm "1243"
-        // both pass the length check but end in the else branch.
-        if (newPin.equals(confirmPin)) {
-            // Shown before the asynchronous call and dismissed in onPinChangeComplete.
-            showProgress();
-
-            // The request is built for the PIN change transaction and then carries both the new
-            // and the old PIN.
-            request = ApiClient.getInstance().buildRequest(context, ConstantList.PIN_CHANGE_TRAN);
-            request.setPinNumber(newPin);
-            request.setOldPinNumber(currentPin);
-            // Returns without waiting; the result arrives later through onPinChangeComplete on
-            // this fragment.
-            pinChangeHelper.changePinAsync(request, this);
-
-
-        } else {
-            DialogUtils.showOkDialog((AppCompatActivity) context, "Invalid Confirm PIN.", new DialogCallback() {
-                @Override
-                public void onAction(DialogHandle dialogHandler) {
-                    // On a mismatch, focus goes back to the current PIN field at the top of the
-                    // form.
-                    focusOldPinOnMismatch(dialogHandler);
-                }
-            });
-        }
+        }
+
+        // Shown before the asynchronous call and dismissed in onPinChangeComplete.
+        showProgress();
+
+        // The request is built for the PIN change transaction and then carries both the new
+        // and the old PIN.
+        request = ApiClient.getInstance().buildRequest(context, ConstantList.PIN_CHANGE_TRAN);
+        request.setPinNumber(newPin);
+        request.setOldPinNumber(currentPin);
+        // Returns without waiting; the result arrives later through onPinChangeComplete on
+        // this fragment.
+        pinChangeHelper.changePinAsync(request, this);
 
 
     }
@@ -343,62 +289,63 @@
 
 
     /**
-     * Focus text field old pin first for empty
-     * @param dialogHandler
-     */
-    private void focusOldPinOnEmpty(DialogHandle dialogHandler) {
-        // Puts the cursor in the current PIN field so the user can correct it.
-        oldPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field new pin first for empty
-     * @param dialogHandler
-     */
-    private void focusNewPinOnEmpty(DialogHandle dialogHandler) {
-        // Puts the cursor in the new PIN field.
-        newPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field confirm pin first for empty
-     * @param dialogHandler
-     */
-    private void focusConfirmPinOnEmpty(DialogHandle dialogHandler) {
-        // Puts the cursor in the confirm PIN field.
-        confirmPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field old pin first for length
-     * @param dialogHandler
-     */
-    private void focusOldPinOnLength(DialogHandle dialogHandler) {
-        oldPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field new pin first for length
-     * @param dialogHandler
-     */
-    private void focusNewPinOnLength(DialogHandle dialogHandler) {
-        newPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field confirm pin first for length
-     * @param dialogHandler
-     */
-    private void focusConfirmPinOnLength(DialogHandle dialogHandler) {
-        confirmPinField.requestFocus();
-    }
-
-    /**
-     * Focus text field old pin first for mismatch
-     * @param dialogHandler
-     */
-    private void focusOldPinOnMismatch(DialogHandle dialogHandler) {
-        oldPinField.requestFocus();
+     * Check the PINs read by submitPinChange and return the first problem found.
+     * Empty fields come first (current, new, confirm), then each value must be exactly
+     * PIN_LENGTH digits, then new and confirm must match, and finally the new PIN must differ
+     * from the current one.
+     * @return the first problem, or null when the PINs can be sent
+     */
+    private PinValidationError validatePins() {
+
+        if (TextUtils.isEmpty(currentPin)) {
+            return new PinValidationError("Current PIN cannot be empty.", oldPinField);
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            return new PinValidationError("New PIN cannot be empty.", newPinField);
+        }
+        if (TextUtils.isEmpty(confirmPin)) {
+            return new PinValidationError("Confirm PIN cannot be empty.", confirmPinField);
+        }
+
+        // Wrong length and non-digit characters get the same message per field. For example,
+        // "123", "12345" and "12a4" in the current field all stop here, and the later fields are
+        // not checked.
+        if (!isFourDigitPin(currentPin)) {
+            return new PinValidationError("Invalid Current PIN.", oldPinField);
+        }
+        if (!isFourDigitPin(newPin)) {
+            return new PinValidationError("Please enter a 4-digit number as the PIN.", newPinField);
+        }
+        if (!isFourDigitPin(confirmPin)) {
+            return new PinValidationError("Invalid Confirm PIN.", confirmPinField);
+        }
+
+        // For example, new "1234" and confirm "1243" both pass the format check but stop here,
+        // with focus on the confirm field that has to be retyped.
+        if (!newPin.equals(confirmPin)) {
+            return new PinValidationError("Invalid Confirm PIN.", confirmPinField);
+        }
+
+        // Checked after the match so that a mistyped confirmation is reported first.
+        if (newPin.equals(currentPin)) {
+            return new PinValidationError("New PIN must be different from the current PIN.", newPinField);
+        }
+
+        return null;
+    }
+
+    /**
+     * Show the message of a failed check in an OK dialog. When the dialog's callback fires, it
+     * moves focus to the field the message is about so the user can correct it.
+     * @param error
+     */
+    private void showValidationError(final PinValidationError error) {
+        DialogUtils.showOkDialog((AppCompatActivity) context, error.message, new DialogCallback() {
+            @Override
+            public void onAction(DialogHandle dialogHandler) {
+                error.field.requestFocus();
+            }
+        });
     }
 
 
@@ -444,5 +391,13 @@
         });
     }
 
+    /**
+     * A PIN is valid only when it holds exactly PIN_LENGTH characters and all of them are digits.
+     * @param pin a non-empty value read from one of the PIN fields
+     */
+    private static boolean isFourDigitPin(String pin) {
+        return pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
+    }
+
 
 }
